WordQuestion spells out "is this cell empty" as a raw comparison with (char) 0 in several places, and the limit of three open cells appears once as 3 and once as 4. getStatus is also more deeply nested and spaced out than its logic needs. This makes the class harder to read and risks the checks drifting apart. I want the empty-cell test, the blank symbol and the open-cell limit each stated once, and getStatus made flatter and easier to follow. Statuses, hints and prefilling must not change in any way.

The class hangs everything on one convention: a LetterCell whose user letter is the zero char has nothing typed in it. That convention is spelled out inline as letter.getUserLetter() != (char) 0 in getStatus and as letters[i].getUserLetter() == (char) 0 in getHint. Only the copy in getHint carries a comment explaining it. The two checks are negations of each other, so a reader has to confirm they really mean the same thing. If the marker ever changed, both would need the same fix.

The constructor has a similar split. The loop runs while notPrefilledCount > 3, but the early exit inside the for loop tests notPrefilledCount < 4. For an int these describe the same limit of three open cells. Still, the number appears in two forms, and changing one without the other would make the loop either stop too early or never break out of the inner pass.

My plan is to give each of these a single name. I will add a private static final EMPTY_LETTER holding (char) 0, a BLANK_SYMBOL holding '_', and MAX_OPEN_CELLS holding 3. A small private static isEmpty(LetterCell) will compare the user letter against EMPTY_LETTER. The explanatory comment moves next to the constant, where it describes the marker itself. The constructor will loop while notPrefilledCount > MAX_OPEN_CELLS and break when notPrefilledCount <= MAX_OPEN_CELLS. Those are exactly the old conditions. The order of Dictionary.RANDOM.nextInt(2) calls stays the same: a draw for every cell, prefilled or not, before the break test. So the random prefill comes out exactly as before.

In getStatus, the filled branch sets hasNotEmpty to true and then returns Wrong if the letter differs from the answer, via a temporary isWrong. I will reorder the branches. An empty cell returns Wrong only when hasNotEmpty is already set. A filled cell that differs from getAnswer() returns Wrong straight away. Otherwise the cell is filled and correct, and hasNotEmpty is set. Setting the flag before a Wrong return never mattered, because the method returns at once, so the flat version makes the same decisions. The existing comments stay on the matching branches, and the final Empty/Correct lines after the loop are unchanged.

Example one. Take "stage" with only t and g open. If the user types 't' and leaves g empty, the old code sees t filled and correct, sets the flag, then hits the empty g with the flag set and returns Wrong. The new code does the same: t takes the else branch and sets the flag, and g is empty with the flag set, so it returns Wrong. If the user types 'x' into t, both versions return Wrong at t. If both are empty, both skip every cell and return Empty.

Example two, for getHint. Take cells whose user letters are s, t, zero, g, e. The old if/else writes s, t, '_', g, e, giving "st_ge". The new ternary, isEmpty(letters[i]) ? BLANK_SYMBOL : letters[i].getUserLetter(), gives the same five chars. Since both operands are char, the ternary stays a char and no widening or cast is needed.

I considered making isEmpty a public method on the question. I decided against it. Callers work with the LetterCell array through getLetters and have no need for another entry point, and a public helper would widen the class's surface for no gain. I also left getUnrevealedChars alone. Its !isPrefilled() filter is already as plain as it gets, and sharing it with the constructor would mean restructuring the counting loop. The TestItem getter mapping described in the header comment is untouched, so that comment stays accurate. WordFillingStage constructs the class and calls setTimeSpent, and TrainingTestView constructs it and compares getScore to spot repeats, and none of that changes.

A test should pin down getStatus for a filled correct cell followed by an empty one (Wrong), an empty cell followed by a correct filled one (Correct), all open cells empty (Empty), and any wrong letter (Wrong). A hint test should check that zero user letters render as underscores. For the constructor, a test with a long word should assert that after construction exactly three cells report isPrefilled() false. For a word of three letters or fewer, it should assert that no cell gets prefilled beyond what LetterCell does by itself.

@@ -24,6 +24,13 @@
   private final LetterCell[] letters;
   private final int wordId;
 
+  // constants
+  // A zero char is the empty marker for a cell.
+  private static final char EMPTY_LETTER = (char) 0;
+  private static final char BLANK_SYMBOL = '_';
+  // Prefilling stops once this many cells are left open.
+  private static final int MAX_OPEN_CELLS = 3;
+
   // private vars
   private int score;
   private boolean answered = false;
@@ -49,14 +56,14 @@
     // Each pass flips a coin per open cell and stops as soon as three remain, so a six-letter word
     // with no prefilled cells ends with exactly three blanks. Words with three or fewer open cells
     // keep them all.
-    while (notPrefilledCount > 3) {
+    while (notPrefilledCount > MAX_OPEN_CELLS) {
       for (LetterCell letter : letters) {
         int rand = Dictionary.RANDOM.nextInt(2);
         if (!letter.isPrefilled() && rand == 1) {
           letter.setPrefilled(true);
           notPrefilledCount--;
         }
-        if (notPrefilledCount < 4) {
+        if (notPrefilledCount <= MAX_OPEN_CELLS) {
           break;
         }
       }
@@ -90,28 +97,20 @@
     boolean hasNotEmpty = false;
 
     for (LetterCell letter : letters) {
-
       if (letter.isPrefilled()) {
-
         continue;
       }
 
-      // A filled open cell that differs from its answer makes the whole answer wrong.
-      if (letter.getUserLetter() != (char) 0) {
-
-        hasNotEmpty = true;
-
-        boolean isWrong = letter.getUserLetter() != letter.getAnswer();
-
-        if (isWrong) {
-
+      if (isEmpty(letter)) {
+        // an empty letter after a filled one counts as wrong.
+        if (hasNotEmpty) {
           return AnswerState.Wrong;
         }
-
-      } else if (hasNotEmpty) {
-        // an empty letter after a filled one counts as wrong.
-
+      } else if (letter.getUserLetter() != letter.getAnswer()) {
+        // A filled open cell that differs from its answer makes the whole answer wrong.
         return AnswerState.Wrong;
+      } else {
+        hasNotEmpty = true;
       }
     }
     // Open cells left blank before the first filled one are skipped; with no filled cells at all
@@ -153,17 +152,7 @@
     char[] mod_word = new char[letters.length];
 
     for (int i = 0; i < letters.length; i++) {
-
-      // A zero char is the empty marker for a cell.
-      if (letters[i].getUserLetter() == (char) 0) {
-
-        mod_word[i] = '_';
-
-      } else {
-
-        mod_word[i] = letters[i].getUserLetter();
-      }
-
+      mod_word[i] = isEmpty(letters[i]) ? BLANK_SYMBOL : letters[i].getUserLetter();
     }
     return String.valueOf(mod_word);
   }
@@ -185,6 +174,10 @@
 
 
   // local functions
+  private static boolean isEmpty(LetterCell letter) {
+    return letter.getUserLetter() == EMPTY_LETTER;
+  }
+
   public LetterCell[] getLetters() {
     return letters;
   }
